The chat adapter can show messages, but it gives no help to someone searching a conversation. Message text is always drawn plain, and the chat screen cannot ask which loaded messages contain a given text. Please let the screen give the adapter a search text. Every occurrence should then be marked in own, contact and system rows, ignoring case and surrounding blanks, and remain readable in each of them. The screen also needs the positions of matching messages, so it can count them and scroll to them. With no search text, rows must look as they do today.

Today both places that put message text on screen assign it directly. `MessageHolder.render` sets `message_text` to `item.text`, and `SystemMessageHolder.render` casts its root view to `TextView` and sets `getItem(pos).text`. Neither knows about a search, so a screen with a search field has nothing to pass its text to. It would have to reach into row views that the `RecyclerView` recycles, which is fragile.

The adapter is the right owner of this state, because it rebuilds each row's text whenever a holder is bound. If the search text lives in the adapter, a row that scrolls into view gets its marks through the same `render` call that sets its text. I therefore add a public `searchQuery` property next to `users`, with an empty string as its default. The chat fragment builds the adapter with only a click callback, so a property with a default leaves that construction untouched.

The setter trims the value before storing it. Someone typing two words passes through a moment when the text ends in a blank, and the marks on the first word should not vanish just then. Trimming also turns a blank-only input into the empty string, which means that no search is active. The consequence is that reading `searchQuery` back gives the trimmed text, so the comment on the property says that surrounding blanks are dropped.

Setting the text must also refresh rows that are already bound. The simple answer is `notifyDataSetChanged()`, but a search text changes with every keystroke, and most rows are usually unaffected. Instead, the setter collects the matching positions before and after the change and calls `notifyItemChanged` for the union of the two. The old matches are needed because their marks may have to disappear, and the new ones because marks have to appear or change length. If the trimmed value equals the stored one, the setter returns early and nothing is redrawn.

The cost is two passes over the loaded messages per change, each a plain substring search. That seems acceptable for a chat list held in memory. One visible side effect is that the list's item animator, if the screen keeps the default one, may briefly crossfade the changed rows. That is a matter for the screen's configuration, and I still prefer it to rebinding every visible row.

The positions come from `getMatchPositions()`, which walks from 0 until `itemCount` and tests the text that `getItem` returns. I use `getItem` rather than iterating over a backing list because the holders also read their message through `getItem(pos)`. The numbers are therefore the same ones the screen can hand to its layout manager for scrolling. The result is computed on every call and never stored, so messages that arrive during a search are counted the next time the screen asks, and the positions cannot go stale inside the adapter.

Matching itself sits in a small helper, `indexOfMatch`, which both the position lookup and the marking use. That keeps the two from disagreeing, for example by counting a row in which nothing is marked. It compares with `ignoreCase = true` and returns -1 for a null text. A null text is a real case, because the comment in `MessageHolder.render` speaks of text that is null or empty when a message has only attachments. Such a message simply never matches a non-empty search text.

`highlightMatches` returns its argument unchanged when no search is active or when nothing matches, so the assignment to the `TextView` then receives exactly what it receives now. That also covers recycling: a holder that showed marks for one message has its text replaced in full on the next render. Otherwise the function wraps the text in a `SpannableString` and marks each occurrence. Every occurrence needs its own span objects, because setting the same span object a second time moves it instead of duplicating it.

For the look, I set a yellow background and a black foreground together. A background alone would be risky, since own, contact and system rows use different layouts and probably different text colours, and light text on yellow would be hard to read. Fixing both colours makes the mark legible whatever the row uses. I take them from the platform's `Color` class, so no new resource is required.

Take a contact message with the text "Order is ready, order now". Under the present lines, `message_text` receives that string and draws it plain. With `searchQuery` set to "  order ", the stored value becomes "order". The first match starts at 0 and ends at 5, and the next search starts from 5 and finds 16, which gives a second mark from 16 to 21. If this message is at position 3 and no other message matches, `getMatchPositions()` returns a list holding only 3. Setting the property to "" afterwards redraws position 3, and the row gets the plain string again.

Overlapping occurrences deserve a thought too. For the text "aaa" and the search text "aa", the first mark covers 0 to 2, the search resumes at 2, and nothing more is found. Resuming at the end of a match keeps marks from overlapping, and it guarantees progress, because the search text is never empty when the loop runs. System rows go through the same function. This includes removed messages, which `getItemViewType` sends to the system layout, so whatever text those rows display is searched as displayed.

A test should pin down the positions for a mixed list: a match in a different case, a message with null text, a system message and one without a match. It should check that a blank-only search text gives an empty list, and that setting an equal text after trimming notifies no observer. It should also check that moving from one search text to another notifies both the old and the new matches. For the marking, reading the `BackgroundColorSpan` ranges from a bound row's text should give 0 to 5 and 16 to 21 for the example above, and no spans once the search text is cleared.

@@ -4,11 +4,17 @@
  * or contact holder. Each holder fetches its message by position when rendering. Messages are
  * grouped under headers by headerID, and each header shows now, yesterday or a date. Taps on any
  * message row go to the callback, and attachments appear in a nested grid driven by a FilesAdapter
- * that each holder owns.
+ * that each holder owns. While a search text is set, its occurrences are marked in the message
+ * text of every kind of row.
  */
 package ru.garnetix.adapter.chat
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,23 @@
 
     private var users: HashMap<Int, ChatUser>? = null
 
+    /**
+     * Text to mark in the message rows, compared without regard to case. Surrounding blanks are
+     * dropped, and an empty value means that no search is active. Setting it redraws only the
+     * rows that matched the previous text or match the new one.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field)
+                return
+
+            val previousMatches = getMatchPositions()
+            field = query
+            for (position in previousMatches.union(getMatchPositions()))
+                notifyItemChanged(position)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewRes: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val item = layoutInflater.inflate(viewRes, parent, false)
@@ -68,6 +91,50 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the positions of the loaded messages whose text contains searchQuery, in list order.
+     * The list is empty when no search is active.
+     */
+    fun getMatchPositions(): List<Int> {
+        if (searchQuery.isEmpty())
+            return emptyList()
+
+        return (0 until itemCount).filter { position ->
+            indexOfMatch(getItem(position).text, 0) >= 0
+        }
+    }
+
+    private fun indexOfMatch(text: CharSequence?, startIndex: Int): Int {
+        return text?.indexOf(searchQuery, startIndex, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of searchQuery marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty())
+            return text
+
+        var start = indexOfMatch(text, 0)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Both colors are set so that the mark is readable whatever text color the row uses.
+            // Each occurrence needs its own spans, because setting a span again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, end)
+        }
+
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,7 +221,7 @@
             // For your own messages the name comes from Preferences, not from the message.
             itemView.findViewById<TextView>(R.id.user_name)?.text = if (item.isFromMe)
                 Preferences.getInstance().userName else item?.userName
-            itemView.findViewById<TextView>(R.id.message_text)?.text = item.text
+            itemView.findViewById<TextView>(R.id.message_text)?.text = highlightMatches(item.text)
             itemView.findViewById<TextView>(R.id.message_time)?.text = DateUtil.createTime(item.date)
             // Hidden when the text is null or empty, for example for a message that only has
             // attachments.
@@ -247,7 +314,7 @@
          * The system layout's root view is itself a TextView, and it shows only the message text.
          */
         override fun render(pos: Int) {
-            (containerView as TextView).text = getItem(pos).text
+            (containerView as TextView).text = highlightMatches(getItem(pos).text)
         }
     }
 }
